The five tap handlers in VideoPermissionView each carry their own copy of the same sequence: report the click start, drop double taps, check whether the conversation is blocked, show the first-name toast, and report the click end on every way out. Only the final action differs. A change to the block rule or the click reporting has to be made five times, and one missed copy leaves the buttons behaving differently. Keep those rules in one place. Every tap must still give the same toasts, listener calls and click reporting as today, including when no listener is set.

Each of the five handlers, onRequestClick, onAcceptClick, onRejectClick, onUpgradeClick and onCancelClick, starts with NBSActionInstrumentation.onClickEventEnter and asks DoubleClickUtil.isDoubleClick. It then tests the block flag through conversationWrapper and only afterwards does its own work. That work is a single statement: one listener call in four of them, one warning toast in onUpgradeClick. Everything else is the same text repeated, down to the format arguments of the blocked toast.

The repetition costs most in the exit reporting. A handler has three ways out: the double-tap branch, the blocked branch and the normal end. Each has to call onClickEventExit itself, which makes fifteen exit calls across the class. The class comment already warns that a new early return must call exit too. A rule that needs such a warning is better held by the structure of the code, so that a new handler cannot easily break it.

The handlers are not quite identical, though, and that decides the shape of the solution. Four of them drop the tap when listener is null. onUpgradeClick has no such test, because its action never touches the listener. If I treated all five alike and always required a listener, the upgrade warning would vanish for a panel without one. If I never required it, the other four would throw on a null listener. The shared path therefore has to be told which case it is in.

I settle on one private method, handleClick, which takes the clicked view, a needsListener flag and a Runnable for the action. The five handlers keep their names and signatures, and each becomes one line that states whether it needs a listener and what it does. Whatever already refers to those methods keeps working without any change to the wiring.

A smaller step would be to extract only the block test into a boolean helper that shows the toast and reports the result. That removes the longest condition, but each handler still keeps the enter call, an early return and two exit calls, which is exactly the pairing the class comment worries about. Moving the whole path costs a flag and a lambda per handler, and in return the pairing is written once. I think that is the better trade for five handlers that differ in one statement.

Order matters inside the shared method. Today isDoubleClick is evaluated before the listener test in every handler that has one, so it is asked on every tap, even with a null listener. It probably remembers the time of the last tap, so skipping the call in some cases could change how the next tap is judged. I keep it as the first operand of the condition, with the listener test second. The block check also stays after both, so a dropped tap never produces the blocked toast.

The action has to be a lambda such as () -> listener.acceptPermission() and not the method reference listener::acceptPermission. A bound method reference evaluates its receiver when it is created, which would be before handleClick has tested anything, and a null listener would then throw where the tap is quietly dropped today. The lambda reads the field only when it runs. Since an IDE likes to suggest the shorter form, I put this in the method's comment so that nobody tidies it into a crash.

Take a tap on accept with a listener set, in a blocked conversation whose relation user has the first name Ann, and suppose it is not a double tap. At present onAcceptClick reports enter, passes the first test, finds getIsBlock true, shows chat_no_msg_tip formatted with Ann, reports exit and returns, so acceptPermission is never called. With the shared method the same tap reports enter, fails the first condition, takes the blocked branch with the same string and the same name, and falls through to one exit. The Runnable is created but never run.

Now take a null listener and an unblocked conversation. A single tap that reaches onRejectClick today satisfies listener == null, reports exit and returns, with nothing shown. Afterwards needsListener is true and listener is null, so the same early return happens. A single tap that reaches onUpgradeClick today ignores the listener and shows request_plus_video_warning. Afterwards needsListener is false, the second operand is false, and the warning toast runs as before.

The case of a null conversationWrapper also needs to survive. The present condition skips the block test when the wrapper or its conversation is null, and the action goes ahead. I move that condition over whole, including both null tests, so a tap before any conversation is stored still reaches the action. The short comment about getRelationUser having to be non-null moves along with it, because the toast still reads the first name without a guard.

Exceptions behave the same way too. Today a listener method that throws leaves the handler before the closing onClickEventExit, since there is no finally. I considered a try and finally in the shared method, which would now be cheap to write, but that changes what the instrumentation records on a failing tap, and this work should not alter any result. The action therefore runs plainly, and a throw from it still skips the exit call.

From the outside nothing moves. ChatMessageViewHelper builds the view and passes an anonymous Listener to setListener, and ChatMessageActivity calls bindConversation and hideAll; none of those signatures are involved. The Runnable type comes from java.lang, so no import is needed. The toast helpers, the resource ids and the instrumentation calls are the ones the handlers use already. One thing that still has to be checked is that isDoubleClick does not depend on which method calls it; taking no argument, it probably keeps a single shared state.

The class comment needs rewording, because its advice would otherwise point people at the wrong place. It tells authors of each handler to balance enter and exit themselves, while after this change the handlers contain neither call. I have it say that handleClick owns the pairing and that new handlers should go through it. The comments on onUpgradeClick and onCancelClick remain accurate: the first still never calls the listener and still ends in a warning toast once the checks pass.

A test should pin the matrix rather than the helper. For each of the four listener actions, an unblocked single tap calls exactly its own listener method and no other, which guards against a wrong lambda in one of the one-line handlers. A blocked tap shows the first-name toast and calls nothing, and a null listener yields no toast and no call even when the conversation is blocked. For the upgrade tap, a null listener still gives the warning when unblocked and the first-name toast when blocked. In every one of these cases enter and exit should each be recorded once.

@@ -22,8 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Every click handler pairs onClickEventEnter with exactly one onClickEventExit on each return
- * path; a new early return must call exit too.
+ * Every click handler goes through handleClick, which pairs onClickEventEnter with exactly one
+ * onClickEventExit on each return path. A new handler must use it too, and a new early return
+ * inside it must call exit.
  */
 @NBSInstrumented
 public class VideoPermissionView implements BaseChatMessageView {
@@ -129,9 +130,16 @@
         void cancelPermission();
     }
 
-    private void onRequestClick(View view) {
+    /**
+     * Shared path of all click handlers. Drops double taps, and taps without a listener when
+     * needsListener is set; shows the toast for a blocked conversation; otherwise runs action.
+     * An action that uses the listener must be a lambda, because listener::method would read the
+     * field before the null check here.
+     */
+    private void handleClick(View view, boolean needsListener, Runnable action) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick() || listener == null) {
+        // isDoubleClick comes first so that it is asked on every tap.
+        if (DoubleClickUtil.isDoubleClick() || (needsListener && listener == null)) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -140,46 +148,22 @@
         if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
             ToastUtils.showToast(ResourceUtil.getFormattedString(R.string.chat_no_msg_tip,
                     conversationWrapper.getRelationUser().getFirstName()));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        } else {
+            action.run();
         }
-
-        listener.requestPermission();
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private void onRequestClick(View view) {
+        handleClick(view, true, () -> listener.requestPermission());
+    }
+
     private void onAcceptClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick() || listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-            ToastUtils.showToast(ResourceUtil.getFormattedString(R.string.chat_no_msg_tip,
-                    conversationWrapper.getRelationUser().getFirstName()));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        listener.acceptPermission();
-        NBSActionInstrumentation.onClickEventExit();
+        handleClick(view, true, () -> listener.acceptPermission());
     }
 
     private void onRejectClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick() || listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-            ToastUtils.showToast(ResourceUtil.getFormattedString(R.string.chat_no_msg_tip,
-                    conversationWrapper.getRelationUser().getFirstName()));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        listener.rejectPermission();
-        NBSActionInstrumentation.onClickEventExit();
+        handleClick(view, true, () -> listener.rejectPermission());
     }
 
     /**
@@ -187,39 +171,13 @@
      * always ends in a warning toast.
      */
     private void onUpgradeClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick()) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-            ToastUtils.showToast(ResourceUtil.getFormattedString(R.string.chat_no_msg_tip,
-                    conversationWrapper.getRelationUser().getFirstName()));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        ToastUtils.showToastRes(R.string.request_plus_video_warning);
-        NBSActionInstrumentation.onClickEventExit();
+        handleClick(view, false, () -> ToastUtils.showToastRes(R.string.request_plus_video_warning));
     }
 
     /**
      * Wired to messageText, which bindConversation shows only for a match-plus conversation.
      */
     private void onCancelClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view);
-        if (DoubleClickUtil.isDoubleClick() || listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        if (conversationWrapper != null && conversationWrapper.getConversation() != null && conversationWrapper.getConversation().getIsBlock()) {
-            ToastUtils.showToast(ResourceUtil.getFormattedString(R.string.chat_no_msg_tip,
-                    conversationWrapper.getRelationUser().getFirstName()));
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-
-        listener.cancelPermission();
-        NBSActionInstrumentation.onClickEventExit();
+        handleClick(view, true, () -> listener.cancelPermission());
     }
 }
